A book's organized highlight list always comes back in stored position order. Someone who wants to read highlights alongside the book, or retrace them as they were made, can only get there by rearranging them by hand, which changes what is saved.

Let callers ask for the organized list by page number or by creation time as well. Each section should stay together, and highlights without a page should come after the paged ones they sit with. Stored positions must not change, and existing calls must keep getting position order.

getOrganizedHighlights takes only a book id, fetches the models and sorts them by position before it interleaves the headers. Position is the user's own arrangement, so it is the right default, but it is also the only choice. A caller that wants page order would have to re-sort the result itself, and the header rows are already mixed in by then, so they would end up in the wrong places.

The class already holds most of what is needed. sortHighlights is a private function that sorts by pageNo, with createdAt breaking ties, and then gathers items of the same section into one group. getOrganizedHighlights never calls it. The natural step is to make that function serve the organized list, because the headers can then be built from whichever order was chosen, by the same loop as today.

It cannot be used as it stands, though. Its first sort uses the raw pageNo, and a highlight without a page carries -1, so it sorts ahead of page 1. Groups are created in the order their first item turns up, which means one highlight without a page drags its whole section to the front. The later block that swaps -1 for 5000000 only fixes the order inside each group, and by then the groups are already placed.

Three highlights show this. A is in section X on page 30 at position 0, B is in X without a page at position 1, and C has no section, is on page 5 and sits at position 2. The present sort gives B, C, A, so X is created first and the function returns A, B, C. Section X, whose only known page is 30, stands before a highlight on page 5.

The cure is to treat a missing page as the largest possible value from the start. With a key of Int.MAX_VALUE for -1, the same three sort as C, A, B. C forms its own unsectioned group, X follows with A and B, and the organized list becomes C, header X, A, B and the closing header. There is no opening header, because the first highlight has no section. In position order the list stays as it is now: header X, A, B, an empty-section header, C and the closing header.

Once the first sort is right, the swap block has no job left. Items enter their groups in sorted order, so each group is already sorted when it is copied out. Dropping the block also means the models are no longer altered halfway through a sort, and a comment that points at a line number goes with it. createdAt still breaks ties, now inside one comparator instead of through two stable sorts, so two highlights on the same page keep their creation order.

Creation order fits the same mechanism, since only the initial sort differs. If B was made first, then C, then A, the sorted list is B, C, A. Section X takes the place of B and collects A as well, so the result is header X, B, A, an empty-section header, C and the closing header. This relies on createdAt strings sorting chronologically. The present tie-break already assumes that, but the timestamp format is still worth checking before the option reaches a screen.

I prefer a small enum to a boolean. There are three orders, and two flags would allow a combination that means nothing. Nesting it in HighlightRepo keeps a general name like Order out of the package. The parameter defaults to position order, so the call in BestReadViewModel, which passes only the book id, compiles as before and gets the same list.

I also considered writing the page order into the stored positions, through the rearranging function that ManageHighlightViewModel already uses. That would destroy a manual arrangement just because someone wanted to look at the book differently, and the changed rows would probably have to be synced too. Working the order out on each read costs one in-memory sort of a single book's highlights and leaves the database alone.

Keeping each section in one block is a deliberate choice. A strict page sort would split a section whenever a highlight from elsewhere falls between two of its pages, and the same header would then appear repeatedly. The price is that a section with pages 10 and 30 stands before an unsectioned highlight on page 20. Unsectioned highlights have no block to protect, so they fill the gaps between sections, and several empty-section headers can appear in one list. The comment on getOrganizedHighlights has to say so, and its opening words about position order need correcting as well. Sections are matched by title, so two sections that share a title become one block in the new orders.

Some edge cases follow directly. An empty book gives an empty sorted list in every order, so no highlight or opening header is produced. A section in which no highlight has a page goes after all the paged material, and its items fall back to creation order. Unsectioned highlights without a page end up behind every paged highlight, next to any such section. Only -1 counts as a missing page; a pageNo of 0 sorts as a real page, as it does now.

Tests should pin down the default first: calling with only a book id must match an explicit request for position order. The three-highlight example then covers page order, including that C comes before the section and that B still has pageNo -1 afterwards. A second case should put two highlights on the same page to fix the tie-break, and a third should check creation order with a section whose items are not adjacent in time. Finally, reading in either new order and then reading the book's positions again should show the positions as they were.

@@ -5,7 +5,8 @@
  * syncFlag 1. Each book has one position sequence: updateAndReorder and initHighlightPosition pick
  * a slot from section membership and section order, then move neighbouring rows with
  * shiftPositionBy. The last sync time is kept in AccountPreferences, and image files go to
- * Firebase Storage.
+ * Firebase Storage. Page order and creation order are only ways of listing a book: they are worked
+ * out on read and never written back to the position sequence.
  */
 package com.valnevel.readmore.data.repo
 
@@ -31,6 +32,24 @@
 
 class HighlightRepo(val application: Application) {
 
+    /**
+     * The orders getOrganizedHighlights can list a book in. Only POSITION is stored; the others are
+     * worked out on each read.
+     */
+    enum class Order {
+        /** The book's own position sequence. */
+        POSITION,
+
+        /**
+         * By page number, lowest first. Highlights without a page come last in their section, or
+         * last among the unsectioned ones.
+         */
+        PAGE,
+
+        /** By creation time, oldest first. */
+        CREATED
+    }
+
     private val sectionRepo = BookSectionRepo(application)
     /**
      * One DAO instance serves every query and write in this repository; section order is read
@@ -83,13 +102,17 @@
     }
 
     /**
-     * Interleaves header models between highlights in position order. A header is added before the
+     * Interleaves header models between highlights in the chosen order. A header is added before the
      * first highlight only if it has a section, and again wherever the section differs from the
      * previous one. Example: A(X), B(X), C(null) gives header X, A, B, header "" with createdAt
      * "###<B's sectionTimestamp>###", C, and a closing header.
-     */
-    fun getOrganizedHighlights(bookId: String): List<HighlightModel> {
-        val highlights = getHighlightModels(bookId).sortedBy {it.position}
+     *
+     * In page and creation order each section is one block, placed where its first highlight falls.
+     * Unsectioned highlights fill the gaps between blocks, so several headers with an empty section
+     * are possible. Stored positions stay as they are.
+     */
+    fun getOrganizedHighlights(bookId: String, order: Order = Order.POSITION): List<HighlightModel> {
+        val highlights = sortHighlights(getHighlightModels(bookId), order)
         val result = ArrayList<HighlightModel>()
         highlights.forEachIndexed { index, highlight ->
             if(index == 0 && !highlight.section.isNullOrEmpty())
@@ -439,9 +462,24 @@
             highlightDao.getCount()
     }
 
-    private fun sortHighlights(items: List<HighlightModel>): List<HighlightModel> {
-        // The stable second sort orders by pageNo, with createdAt breaking ties.
-        val sorted = items.sortedBy { it.createdAt }.sortedBy { it.pageNo }
+    /**
+     * Sort key for page order. A pageNo of -1 means no page and sorts after every real page.
+     */
+    private fun pageKey(highlight: HighlightModel) =
+        if (highlight.pageNo == -1) Int.MAX_VALUE else highlight.pageNo
+
+    /**
+     * Position order is a plain sort. The other orders also gather each section into one block. The
+     * items themselves are not modified.
+     */
+    private fun sortHighlights(items: List<HighlightModel>, order: Order): List<HighlightModel> {
+        val sorted = when (order) {
+            Order.POSITION -> return items.sortedBy { it.position }
+            // createdAt breaks ties between highlights on the same page.
+            Order.PAGE -> items.sortedWith(compareBy<HighlightModel>({ pageKey(it) }, { it.createdAt }))
+            Order.CREATED -> items.sortedBy { it.createdAt }
+        }
+
         val tappedSection = ArrayList< HighlightSortModel>()
         sorted.forEach {
             val section = it.section ?: ""
@@ -451,7 +489,8 @@
             }
 
             // Sectioned items join the first group with the same section, while each unsectioned
-            // item starts its own group.
+            // item starts its own group. A section therefore lands where its first item falls in
+            // the sorted list, and its items keep their sorted order.
             val currentSection = tappedSection.firstOrNull { section -> section.section == it.section }
             if(currentSection != null)
                 currentSection.list.add(it)
@@ -479,19 +518,6 @@
             targeted.add(untapped)
 
         targeted.forEach {
-            it.list.forEach{ item ->
-                if (item.pageNo == -1)
-                    // Items with pageNo -1 are mutated only for the sort and restored at 398.
-                    item.pageNo = 5000000 // pushes items without a page to the end
-            }
-
-            if (it.list.size > 1) it.list.sortBy {item -> item.pageNo }
-
-            it.list.forEach{ item ->
-                if (item.pageNo == 5000000)
-                    item.pageNo = -1
-            }
-
             bulked.addAll(it.list)
         }
 
